When the first location lookup fails or comes back empty, the listener is left with a poor position. It gets the network provider's last fix whenever there is one, even if the GPS fix is far newer or more precise. The current-location request started afterwards never reports its answer to anyone.

In that fallback case the listener should get the better of the two last known fixes straight away. It should then get a second call if the fresh request finds something better and has not been cancelled. A successful first lookup must still give exactly one call.

The fallback has two weaknesses that add up to one complaint: the listener ends up with a worse position than the device can offer. The first is the choice among last known fixes. The code asks the network provider, and only when that answer is null does it ask GPS. Age and accuracy play no part, so a coarse network fix from long ago hides a precise GPS fix from seconds ago.

The second is the request at the end. The code builds a CancellationTokenSource, stores it in the helper's settingsDialog field, and calls getCurrentLocation with high accuracy. The Task that call returns is thrown away. The device may do the work of finding a position, yet the listener never hears of it and is left with whatever last known fix, empty Location or null it was handed just before.

One way to use the fresh answer would be to hold the listener back until the request finishes and then call it once. I decide against that. Today the listener is called before the request even starts, and a screen that waits on it would stall for as long as the request takes. Keeping the immediate call and adding a later one only when there is an improvement leaves the present timing alone. The cost is that a listener can now be called twice in the fallback case. Whether every listener tolerates this still has to be checked; one that simply shows or stores the position probably does.

Both halves need the same judgement, whether one fix is better than another, so I want a single rule for it. A null candidate never wins, and any candidate beats a null. Otherwise, if the two are more than thirty seconds apart, the newer one wins. Inside that window the smaller accuracy radius wins, and if the radii are equal or one is missing, the newer one wins. I compare getElapsedRealtimeNanos rather than wall-clock time, because the wall clock can be changed while elapsed time only moves forward.

Take a network fix twenty minutes old with a 1200 metre radius and a GPS fix ten seconds old with an 8 metre radius. The present lines fetch the network fix, see that it is not null, and hand it over without looking at GPS. With the new rule the GPS fix is newer by far more than thirty seconds, so the listener gets the 8 metre position at once.

Now suppose the network fix is five minutes old, GPS has none, and the request then succeeds with a fix two seconds old. Today the listener gets the five-minute-old fix and nothing more. Under the new lines it gets that same fix first and then the fresh one, since the gap is well over thirty seconds. If instead the fallback had been the 8 metre GPS fix from ten seconds earlier and the fresh one had a 12 metre radius, the fresh one would be held back, because within the window the smaller radius wins. The same comparison also stops a second call when the request merely returns the fix the listener already has, which can happen because the request accepts a cached position.

Asking GPS even when the network has an answer brings a new risk. On older Android versions an app with only coarse permission gets a SecurityException when it asks for the GPS provider, and the platform documents an IllegalArgumentException for a provider that does not exist. Today such an app is safe as long as the network fix is present, because GPS is never touched. I therefore catch those two exceptions around the extra GPS lookup only, and keep the network fix. When the network has nothing, the GPS lookup runs uncaught, just as it does now, so failures that surface today still surface.

The empty Location with provider "passive" needs care. It exists so that the listener gets a non-null object, but it is not a real position and should not compete with one. Shortly after boot its zero timestamp could lie within thirty seconds of a real fix. So I keep the real last known fix, possibly null, apart from what is handed to the listener, and compare the fresh answer with the former. Any real fresh fix then beats the placeholder. When no provider is enabled the first call still carries null, and a fresh fix can follow it.

Cancellation is the other edge. The helper can cancel through the source stored in its field, probably when its screen goes away. A success listener does not fire for a cancelled or failed Task, so those cases stay silent as they are now. There is still a small gap in which the request has succeeded and its callback is queued when the cancel arrives. Checking the token inside the callback closes it, so no position reaches a listener after the helper has given up.

For the callback I prefer a small nested class over another mode value. The class comment says that any mode other than 0 means the location job, so giving a further number its own meaning would change what that number does today. It would also need to carry the listener, the token and the fix to compare with, which do not fit the source and completer pair. The constructor and the public fields can stay as they are.

The class comment has to change, since it describes a fallback to the last known fix and a request with no outcome. The comment above the fallback also says the network fix is tried before GPS, which would no longer describe the choice. The successful path returns right after its single call, before any of this, so it keeps to one call.

A test should pin down the order and number of calls with a mocked LocationManager and client. The cases worth having are a newer GPS fix beating an old network one, a SecurityException from GPS leaving the network fix in place, and the placeholder being followed by a fresh fix. Others are a fresh answer equal to the fallback producing no second call, a token cancelled before the callback producing none either, and a null fresh result being ignored. Two fixes exactly thirty seconds apart should be decided by accuracy, since only a larger gap lets age decide alone.

@@ -3,7 +3,8 @@
  * completer as a TaskCompletionSource. It sets the DataMapItem of the data item with that exact
  * path, or null, then calls finish(null). Any other mode treats source as a LocationHelper and
  * completer as its OnLocationListener. It passes on a successful location, or else falls back to
- * LocationManager's last known fix and starts a fresh current-location request.
+ * the better of LocationManager's last known fixes and starts a fresh current-location request.
+ * If that request finds a better fix, the listener is called a second time with it.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import deferred.TaskCompletionSource;
@@ -34,6 +36,9 @@
 
 
 public final class SyncTaskRunnable implements OnCompleteListener {
+    // Beyond this difference in age the newer fix wins, whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_NANOS = 30_000_000_000L;
+
     public final int mode;
     public final Object source;
     public final Object completer;
@@ -42,6 +47,33 @@
         this.mode = i;
         this.source = source;
         this.completer = completer;
+    }
+
+    private static Location lastKnownLocation(LocationManager locationManager) {
+        Location network = locationManager.getLastKnownLocation("network");
+        if (network == null) {
+            return locationManager.getLastKnownLocation("gps");
+        }
+        Location gps = null;
+        try {
+            gps = locationManager.getLastKnownLocation("gps");
+        } catch (SecurityException | IllegalArgumentException e) {
+            // GPS may be missing or need a permission the app lacks; the network fix still serves.
+        }
+        return isBetter(gps, network) ? gps : network;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) <= SIGNIFICANT_AGE_NANOS
+                && candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
     }
 
     @Override
@@ -84,19 +116,15 @@
                 }
                 Timber.e(task.getException());
                 LocationManager locationManager = (LocationManager) locationHelper.activity.getSystemService("location");
+                Location lastKnown = null;
                 Location location = null;
                 // The fallback runs only when a LocationManager exists and the network or GPS
-                // provider is enabled; otherwise the listener gets null. The network provider's
-                // last fix is tried before GPS. When both are null, an empty Location with
+                // provider is enabled; otherwise the listener gets null. The better of the two
+                // providers' last fixes is used. When both are null, an empty Location with
                 // provider "passive" is used, so the listener still gets a non-null object.
                 if (locationManager != null && (locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps"))) {
-                    location = locationManager.getLastKnownLocation("network");
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation("gps");
-                    }
-                    if (location == null) {
-                        location = new Location("passive");
-                    }
+                    lastKnown = lastKnownLocation(locationManager);
+                    location = lastKnown != null ? lastKnown : new Location("passive");
                 }
                 onLocationListener.onLocationReceived(location);
                 // The listener has already been called with the fallback; the new
@@ -105,9 +133,31 @@
                 CancellationToken cancellationToken = (locationHelper.settingsDialog = new CancellationTokenSource()).getToken();
                 FusedLocationProviderClient locationClient = locationHelper.locationClient;
                 // The request accepts a cached fix up to 60000 ms old, at high accuracy; the
-                // cancellation source lets the helper cancel it.
-                locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken);
+                // cancellation source lets the helper cancel it. Its answer is compared with the
+                // real last known fix, never with the empty "passive" one.
+                locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken)
+                        .addOnSuccessListener(new FreshLocationListener(onLocationListener, cancellationToken, lastKnown));
                 return;
         }
     }
+
+    /** Passes on the fresh fix if it beats the fallback and the request was not cancelled. */
+    private static final class FreshLocationListener implements OnSuccessListener<Location> {
+        private final LocationHelper.OnLocationListener listener;
+        private final CancellationToken cancellationToken;
+        private final Location lastKnown;
+
+        FreshLocationListener(LocationHelper.OnLocationListener listener, CancellationToken cancellationToken, Location lastKnown) {
+            this.listener = listener;
+            this.cancellationToken = cancellationToken;
+            this.lastKnown = lastKnown;
+        }
+
+        @Override
+        public void onSuccess(Location fresh) {
+            if (!cancellationToken.isCancellationRequested() && isBetter(fresh, lastKnown)) {
+                listener.onLocationReceived(fresh);
+            }
+        }
+    }
 }
